Requesting optional object attributes today means building a list and passing it whole, so attributes cannot be added one at a time in a chain. Adding one also risks changing, or failing on, a list the caller still holds. A safe one-at-a-time way is wanted.

The only way to fill optionalObjectAttributes is setOptionalObjectAttributes or withOptionalObjectAttributes. Both store the caller's list reference as given. A caller who wants a single extra attribute in a chain has to make a list first. To add to a list that is already set, they would call getOptionalObjectAttributes and add to the result. That changes a list they may share elsewhere, and it throws if they passed an immutable list. The client turns this list into the x-amz-optional-object-attributes header by joining it with commas, so building it up piece by piece is a natural thing to want.

I will add a singular with-method, withOptionalObjectAttribute(String). It appends one name and returns this, like the other with-methods. It never touches the stored list. Instead it copies the current list, or starts an empty ArrayList when the field is null, adds the name, and stores the copy. A varargs overload of the plural method would still replace the whole list and would not help with adding to an existing one. Appending in place would be simpler, but it brings back exactly the shared-list and immutable-list problems.

The method skips a name that is already present, so the joined header never repeats an entry. It rejects null through Objects.requireNonNull, because a null entry would otherwise be joined into the header as the text null. The field comment currently says all setters and with-methods keep the caller's reference. That stops being true, so the comment must name the two methods that keep the reference and say that the new one stores a copy. java.util.ArrayList needs an import.

Example: the caller sets List.of("RestoreStatus") and then calls withOptionalObjectAttribute("Other"). The request then holds [RestoreStatus, Other], while the caller's list is still [RestoreStatus] and nothing throws. Today the same goal means calling add on List.of, which throws UnsupportedOperationException. Calling withOptionalObjectAttribute("RestoreStatus") again leaves the contents unchanged. Equality is element-wise, so the request still equals one built from List.of("RestoreStatus", "Other"). A test should pin down these three points: the original list is not mutated, duplicates are skipped, and null is rejected.

@@ -8,6 +8,7 @@
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +32,9 @@
     private String startAfter;
     private String expectedBucketOwner;
     /**
-     * Setters and with-methods keep the caller's list reference rather than a copy, so later
-     * changes to that list also change what equals, hashCode and toString see here.
+     * setOptionalObjectAttributes and withOptionalObjectAttributes keep the caller's list
+     * reference rather than a copy, so later changes to that list also change what equals,
+     * hashCode and toString see here. withOptionalObjectAttribute stores a fresh copy instead.
      */
     private List<String> optionalObjectAttributes;
     private RequestPayer requestPayer;
@@ -168,6 +170,23 @@
 
     public ListObjectsV2Request withOptionalObjectAttributes(List<String> optionalObjectAttributes) {
         this.optionalObjectAttributes = optionalObjectAttributes;
+        return this;
+    }
+
+    /**
+     * Appends one attribute name, starting a list when none is set. The current list is copied
+     * first, so a list handed to the setter or with-method is never modified, and a name that is
+     * already present is not added twice.
+     */
+    public ListObjectsV2Request withOptionalObjectAttribute(String optionalObjectAttribute) {
+        Objects.requireNonNull(optionalObjectAttribute, "optionalObjectAttribute");
+        List<String> attributes = optionalObjectAttributes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(optionalObjectAttributes);
+        if (!attributes.contains(optionalObjectAttribute)) {
+            attributes.add(optionalObjectAttribute);
+        }
+        this.optionalObjectAttributes = attributes;
         return this;
     }
 
